The double-jump tests can pass while the jump itself is broken. The launch velocity is only checked after a second jump fired during the wait, so a first jump that launches nothing would go unnoticed. Nothing checks that flight is actually taken away for the wait, or that a new jump works once flight returns. The fall tests never check that the jump was accepted, nor that a fall without a jump still hurts. Joining without the ability is not covered either. These gaps should be closed so that such regressions fail the suite.

The `doubleJump` test joins "Jumper" at level 2 and fires one flight toggle, asserting that it is cancelled. It then advances the clock 59 ticks and fires a second toggle, which must also be cancelled. Only after that does it compare the velocity with "1.2,1.0,1.6", and after one more tick it expects flight to be allowed again. The velocity check therefore runs after two jump attempts. If the first jump launched nothing and the handler only set the velocity on a later call, the assertion would still see "1.2,1.0,1.6" and pass. The check that is meant to show what a double jump does cannot tell which event produced the launch.

The same test also never checks that flight is withdrawn. It asserts that flight is allowed at tick 60, but if the plugin never turned flight off at all, `getAllowFlight()` would be true at tick 60 anyway. The 60-tick wait is the heart of the feature, and today it is only checked from one side. The `landing` test depends on the same wait. Its comment says flight "must stay off once the 60-tick wait ends", which only makes sense if flight is off during the wait.

Further gaps follow from the same pattern. `landing` ignores the result of its own jump event and goes straight to the fall events. Its comment says only the first fall after a jump is cancelled, but no test checks that a fall with no jump before it reaches the player. `join` covers level 1 only. The helper's comment notes that an unset name counts as level 0, yet nothing checks that a level-0 player is left without flight on joining.

I want the tests to fail for these broken behaviours without loosening any existing check. The most important change is in `doubleJump`. The velocity assertion has to run straight after the first toggle, before any other event or tick, so that the launch is attributed to that jump. I keep the original assertion after the second toggle as well. Dropping it would weaken the test, and it still checks that the recorded launch is the expected one once the blocked attempt has been handled.

Around the wait, I assert that flight is off immediately after the jump and still off after 59 ticks. After the second, blocked toggle I check again that it is off, so an attempt during the wait cannot hand flight back early. Then the existing tick of 1 and the assertion that flight is back pin the end of the wait to tick 60 from both sides. This matches how the setup checks tick 49 against tick 50 for the player who is online at enable.

I also want `doubleJump` to cover a second full cycle. Once flight is back, another toggle must be cancelled, must switch flight off, and must give it back after another 60 ticks. This catches an implementation that handles the first jump correctly but never re-arms. Because the clock is shared and every test counts from its own start, the test has to advance exactly 60 ticks itself for this cycle. That also leaves no task from this test pending for the tests that run after it.

For `landing`, I wrap its toggle in `assertTrue(cancelled(...))` and assert that flight is off right after the jump. If the jump were not handled, the fall assertions would still fail, but less clearly. The cancelled toggle states the precondition outright.

Falls with no jump get their own test with a fresh name, "Faller" at level 1. It fires one fall event and asserts that it is not cancelled. I considered putting this at the start of `landing`. Keeping it separate means a failure points straight at fall handling without a jump, and `landing` keeps its existing sequence unchanged.

The level-0 join also gets its own small test, `joinWithoutLevel`, with the name "Walker". The level is set to 0 before the join event, as the helper does, and the test asserts that flight is not allowed. Setting 0 explicitly rather than leaving the name unset makes the intent readable, and the helper always calls `setLevel` anyway.

I leave `switchedOff` alone. Its existing checks already pin the one-tick delay, and adding a longer tick there would assume things about other scheduled work that none of these tests show.

Here is one example. Under the present `doubleJump`, suppose a faulty plugin leaves the velocity at zero on the first toggle and sets it only on the second. The test still passes, because "1.2,1.0,1.6" is read after the second toggle. Under the new lines the first velocity assertion runs before tick 59 and fails. Another example: a plugin that cancels the toggle and launches the player but never calls `setAllowFlight(false)` passes today, because flight is true at tick 60 either way. Under the new lines, `assertFalse(player.getAllowFlight())` straight after the jump fails.

No shared names change. The helpers `cancelled` and `joined` are used as they are, and the new tests use unique player names so the shared levels map is not disturbed. No new imports are needed, because `assertFalse`, `EntityDamageEvent` and `PlayerToggleFlightEvent` are already imported. The comment about the stub's fixed direction moves with the first velocity assertion, so it stays next to the value it explains.

@@ -78,21 +78,41 @@
     }
 
     @Test
+    public void joinWithoutLevel() {
+        // A player who has not unlocked the ability must not be given flight on joining.
+        assertFalse(joined("Walker", 0).getAllowFlight());
+    }
+
+    @Test
     public void doubleJump() {
         Player player = joined("Jumper", 2);
         assertTrue(cancelled(new PlayerToggleFlightEvent(player, true)));
+        // The launch must come from the first jump itself, so it is checked before any other
+        // event. 1.2 and 1.6 are twice the x and z of the stub's fixed direction 0.6,0.2,0.8.
+        assertEquals("1.2,1.0,1.6", player.getVelocity().toString());
+        // The jump takes flight away, and it stays off for the whole 60-tick wait.
+        assertFalse(player.getAllowFlight());
         BukkitRunnable.tick(59);
+        assertFalse(player.getAllowFlight());
+        // A second attempt within the wait is still cancelled and does not bring flight back early.
         assertTrue(cancelled(new PlayerToggleFlightEvent(player, true)));
-        // 1.2 and 1.6 are twice the x and z of the stub's fixed direction 0.6,0.2,0.8.
         assertEquals("1.2,1.0,1.6", player.getVelocity().toString());
+        assertFalse(player.getAllowFlight());
         BukkitRunnable.tick(1);
+        assertTrue(player.getAllowFlight());
+        // Once flight is back, the next jump is accepted again and starts a fresh wait.
+        assertTrue(cancelled(new PlayerToggleFlightEvent(player, true)));
+        assertFalse(player.getAllowFlight());
+        BukkitRunnable.tick(60);
         assertTrue(player.getAllowFlight());
     }
 
     @Test
     public void landing() {
         Player player = joined("Lander", 1);
-        cancelled(new PlayerToggleFlightEvent(player, true));
+        // The jump has to be accepted first, otherwise there is no landing to protect.
+        assertTrue(cancelled(new PlayerToggleFlightEvent(player, true)));
+        assertFalse(player.getAllowFlight());
         // Only the first fall after a jump is cancelled, and the second one reaches the player.
         assertTrue(cancelled(new EntityDamageEvent(player, EntityDamageEvent.DamageCause.FALL)));
         assertFalse(cancelled(new EntityDamageEvent(player, EntityDamageEvent.DamageCause.FALL)));
@@ -100,6 +120,13 @@
         // With the level dropped to 0, flight must stay off once the 60-tick wait ends.
         BukkitRunnable.tick(60);
         assertFalse(player.getAllowFlight());
+    }
+
+    @Test
+    public void fallWithoutJump() {
+        Player player = joined("Faller", 1);
+        // Having the ability is not enough: a fall with no jump before it must reach the player.
+        assertFalse(cancelled(new EntityDamageEvent(player, EntityDamageEvent.DamageCause.FALL)));
     }
 
     @Test
